The loading screen works only the first time it is shown within an activity. Leaving for the scan screen slides the shared loading background off the top and can leave the spinner container transparent. Nothing puts them back, so a later loading screen in the same activity is invisible. An exit still in progress can also hide a newer loading screen, and if the fragment is already detached the toolbar and fragment container stay hidden.

Each loading screen should appear complete. Leaving for scan should always fade the spinner, slide the background away and reveal the screen beneath, even if the fragment is gone.

The loading background and the spinner container belong to the activity, and this fragment only borrows them. onCreateView looks them up and makes them visible, which is right for untouched views. The scan path of start does more than toggle visibility, though: it animates translationY on the background and alpha on the spinner container. Those properties stay on the views when the animation is over, and neither onAnimationEnd nor onCreateView resets them.

With concrete values, take a background 800 px high. The first exit moves it from translationY 0 to -800, and onAnimationEnd sets it to GONE. When a loading screen is created again in the same activity, onCreateView sets the background to VISIBLE, but it still sits at -800, fully above the screen. If the fade ran as well, the spinner container is still at alpha 0, so the freshly added spinner is drawn with no opacity. The user waits in front of nothing while data loads.

A second weakness is who the animation depends on. The global layout listener is an anonymous class inside the fragment and reads the fragment's fields when it fires. The next screen is started right away, so the fragment's view is probably destroyed before that layout pass in many runs. By then onDestroyView has emptied the spinner container and set the field to null, so the spinner vanishes at once and only the slide runs. Whether the fade happens is a matter of timing.

The same dependence affects the reveal. onAnimationStart shows the toolbar container and the fragment container only if getActivity() is not null. If the fragment is detached by then, the overlay slides away and both containers stay as onResume left them, hidden. The null check avoids a crash, but the outcome is a blank screen, so the reveal should not hinge on the fragment at all.

The third problem is overlap. An exit lasts up to 750 ms, a 300 ms fade, a 150 ms delay and a 300 ms slide, plus the wait for the layout pass. If another loading screen appears in that window, the older animation keeps moving the same background and finally sets it to GONE, taking the new overlay with it. The new fragment instance has no way to know that an older one is still at work on those views.

The smallest answer would be to reset translationY and alpha in onCreateView. That covers a finished exit, but a running animator overwrites the reset on its next frame, and the detached case stays broken. Cancelling the animation in onDestroyView is tempting too, yet it is wrong here, because the fragment's view going away is the normal course of a handover to the scan screen. Cancelling there would remove the very transition that start sets up.

So I give the exit a life of its own, in a private static nested class called OverlayExit. It receives the background, the spinner container and the scroll view, and holds no reference to the fragment. It listens for the layout pass, builds the animator set with the existing durations, delay and interpolator, and reacts to its start and end. Being static makes the independence explicit, since it cannot reach getActivity() or a field that onDestroyView clears.

For the reveal, the exit finds both containers through the root view of the background. The background sits in the activity's window, so that search covers the same tree as the activity's own lookup, and it still works once the fragment is detached. The scroll view is hidden at the same moment as before if one was set when start ran. Revealing at the start of the set also stays, so the next screen is already there while the overlay moves away.

A later loading screen needs to find an exit begun by another instance. A static field would do that, but it would hold on to views of a finished activity and mix up two activities. I store the exit as a keyed tag on the background itself, using that view's own id as the key. The tag lives no longer than the view, and it is set when the exit begins and removed when the exit is over.

When the exit ends, it hides the background first and then sets translationY back to 0, so nothing flashes back into place. It empties the spinner container and returns its alpha to 1. For the 800 px example the background ends GONE at 0 instead of GONE at -800, and the next onCreateView only has to make it visible for it to cover the screen. The container is left empty and opaque, the same condition in which onDestroyView leaves it when no exit is involved.

If onCreateView finds an exit still on the background, it settles it before showing anything. Settling removes the layout listener, detaches the exit from the animator set, cancels the set and puts the views back to rest. Suppose the slide is halfway, at -400: today the new overlay appears at -400, keeps sliding and is hidden at the end. With the settle step it starts at 0, and nothing hides it later. Detaching before cancelling means the cleanup runs once, and an exit that still waits for layout has no animator set, so that case needs its own check.

Ownership of the spinner has to shift as well. While an exit is on the background, onDestroyView must not empty the container, or the fade would again run over nothing. It still drops its own reference, and the exit empties the container at the end. On the selection path there is no exit, so onDestroyView empties it as it does now. One visible consequence is that a handover where the view is destroyed early now takes the full 750 ms instead of the 450 ms of the slide alone.

A repeated call to start for the scan screen deserves care. Today each call registers another listener, and two sets would animate the same views. With a single tag, the second exit would overwrite the first and leave it untracked, so start only begins an exit if none is present. A call after the view is destroyed finds a null spinner container, and the exit then runs the slide alone, as the present code does. Calling start before onCreateView still fails on the missing background, and the field comment continues to say so.

Tests should pin the state of the shared views rather than the frames. After a complete exit the background should be GONE with translationY 0, and the container empty with alpha 1. A second onCreateView in the middle of an exit should leave a visible background at 0 with exactly one spinner, and it should stay visible once the old exit would have ended. A third case should destroy and detach the fragment before the layout pass and check that both containers become visible. The comments on the fields and in onDestroyView need to follow, because they tie the null checks to the animation listener.

@@ -3,13 +3,16 @@
  * the scan screen or the selection screen. onCreateView does not inflate a layout of its own: it
  * reveals views owned by the activity (the loading background and the spinner container), adds a
  * spinner built in code, and returns an empty placeholder view. onResume hides the toolbar and
- * fragment container so only the overlay shows. On the scan path, start shows them again and
- * animates the overlay away. Errors open a dialog whose retry and cancel actions call the
+ * fragment container so only the overlay shows. On the scan path, start hands the overlay to an
+ * OverlayExit, which shows them again, animates the overlay away and puts the borrowed views back
+ * to rest, even if this fragment is gone by then. Errors open a dialog whose retry and cancel
+ * actions call the
  * presenter and log an analytics user action.
  */
 package com.ixrerex.nv.view.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -51,8 +54,9 @@
 public class LoadingFragment extends NVBaseFragment<LoadingPresenter> implements LoadingView, INetverifyActivityCallback {
 
     /**
-     * Looked up from the activity in onCreateView, then emptied and set to null in onDestroyView,
-     * which is why the animation code checks it for null.
+     * Looked up from the activity in onCreateView and set to null in onDestroyView, so it can be
+     * null when start runs late. onDestroyView also empties it, unless an exit animation has taken
+     * over the spinner and empties it at its end.
      */
     public LinearLayout spinnerContainer;
     /**
@@ -61,8 +65,9 @@
      */
     public ScrollView scrollView;
     /**
-     * Set in onCreateView, and start's animation uses it without a check, so start must not run
-     * before onCreateView.
+     * Set in onCreateView, and start uses it without a check on the scan path, so start must not
+     * run before onCreateView. While the overlay is leaving, the OverlayExit in charge is stored
+     * on this view as a tag.
      */
     public View loadingBackground;
     public Toolbar toolbar;
@@ -112,6 +117,12 @@
         // These views come from the activity's layout, not this fragment's own hierarchy, so the
         // activity must be attached and must contain these ids, or a NullPointerException follows.
         loadingBackground = getActivity().findViewById(R.id.loadingBackground);
+        // An earlier loading screen may still be animating these shared views away. Settle that
+        // first, otherwise it would move and finally hide the overlay shown here.
+        OverlayExit unfinishedExit = OverlayExit.findOn(loadingBackground);
+        if (unfinishedExit != null) {
+            unfinishedExit.settle();
+        }
         loadingBackground.setVisibility(View.VISIBLE);
         final int sizeDP = 190;
         final int mSize = ScreenUtil.dpToPx(getContext(), sizeDP);
@@ -131,8 +142,8 @@
         mProgressBarSpinner.setColorSchemeColors(typedValue.data);
         mProgressBarSpinner.setProgressStokeWidth(MATERIAL_BORDER);
 
-        // The spinner lives in the activity's container, so without removeAllViews in
-        // onDestroyView each recreation of this view would stack another spinner.
+        // The spinner lives in the activity's container, so onDestroyView or the exit animation
+        // has to empty it. Otherwise each recreation of this view would stack another spinner.
         spinnerContainer.addView(mProgressBarSpinner);
 
         // An empty view serves as the fragment root, since everything visible sits in the
@@ -142,10 +153,14 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the activity-owned views before the base teardown. The later null checks in the
-        // animation listener depend on these fields being cleared here.
+        // Releases the activity-owned views before the base teardown. An exit animation works on
+        // its own references, so clearing these fields does not disturb it.
         if (null != spinnerContainer) {
-            spinnerContainer.removeAllViews();
+            // A waiting or running exit still needs the spinner for its fade and removes it
+            // afterwards.
+            if (OverlayExit.findOn(loadingBackground) == null) {
+                spinnerContainer.removeAllViews();
+            }
             spinnerContainer = null;
         }
         if (null != scrollView) {
@@ -246,73 +261,12 @@
         if (showingScan) {
 
             /* once laid out, fade out the spinner and slide the loading background up */
-            loadingBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    // Removes itself first so the animation runs once, even though global layout
-                    // fires on every later layout pass.
-                    loadingBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // Slides from its resting place to minus its own height, moving it fully off
-                    // the top. For example, a height of 800 px ends at translationY -800.
-                    ObjectAnimator moveOut = ObjectAnimator.ofFloat(loadingBackground, "translationY", 0, -loadingBackground.getHeight());
-                    moveOut.setStartDelay(150);
-                    moveOut.setDuration(300);
-                    moveOut.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                    if (spinnerContainer != null) {
-                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(spinnerContainer, "alpha", 1, 0);
-                        fadeOut.setDuration(300);
-                        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
-                        // The 300 ms fade runs first, then the slide begins after its 150 ms delay
-                        // and lasts 300 ms, so the overlay is gone about 750 ms after the set
-                        // starts. Without the spinner, only the delayed slide runs.
-                        animatorSet.play(moveOut).after(fadeOut);
-                    } else {
-                        animatorSet.play(moveOut);
-                    }
-
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // Runs when the set begins, at the start of the fade, so the screen
-                            // underneath is revealed while the overlay is still moving away.
-                            if (scrollView != null) {
-                                scrollView.setVisibility(View.INVISIBLE);
-                            }
-
-                            // The fragment may already be detached by the time the animation
-                            // starts.
-                            if (getActivity() != null) {
-                                getActivity().findViewById(R.id.toolbarContainer).setVisibility(View.VISIBLE);
-                                getActivity().findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Setting GONE once the slide ends stops the off-screen overlay from
-                            // taking part in layout.
-                            loadingBackground.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animatorSet.start();
-                }
-            });
-
-            // The listener above only fires on a later layout pass, so the new fragment is created
+            // A repeated call leaves an exit that is already waiting or running alone.
+            if (OverlayExit.findOn(loadingBackground) == null) {
+                new OverlayExit(loadingBackground, spinnerContainer, scrollView).begin();
+            }
+
+            // The exit only starts moving on a later layout pass, so the new fragment is created
             // and started right away without waiting for the animation.
             fragment = NVScanFragment.create(getContext());
         } else {
@@ -333,4 +287,121 @@
         // Credentials are not stored here; each call asks the host callback.
         return callback.getCredentials();
     }
+
+    /**
+     * Animates the loading overlay away and gives the borrowed activity views back in their
+     * resting state. It works on views only and never on the fragment, so it carries on after the
+     * fragment that began it is destroyed or detached. From begin until it is over it is stored as
+     * a tag on the loading background, where a later loading screen can find and settle it.
+     */
+    private static class OverlayExit extends AnimatorListenerAdapter implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private static final int FADE_DURATION_MS = 300;
+        private static final int SLIDE_DELAY_MS = 150;
+        private static final int SLIDE_DURATION_MS = 300;
+
+        private final View background;
+        /**
+         * Null when the fragment's view was destroyed before the exit began; only the slide runs
+         * then.
+         */
+        private final ViewGroup spinner;
+        private final View scrollView;
+        /**
+         * Null until the layout pass that starts the animation.
+         */
+        private AnimatorSet animatorSet;
+
+        OverlayExit(View background, ViewGroup spinner, View scrollView) {
+            this.background = background;
+            this.spinner = spinner;
+            this.scrollView = scrollView;
+        }
+
+        /**
+         * @return the exit waiting or running on the given loading background, or null
+         */
+        static OverlayExit findOn(View background) {
+            return (OverlayExit) background.getTag(R.id.loadingBackground);
+        }
+
+        /**
+         * Waits for the next layout pass, then starts the animation.
+         */
+        void begin() {
+            background.setTag(R.id.loadingBackground, this);
+            background.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Stops the exit at whatever point it has reached and puts the views back to rest.
+         */
+        void settle() {
+            background.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (animatorSet != null) {
+                // Detached first, so that cancelling does not run the cleanup a second time.
+                animatorSet.removeListener(this);
+                animatorSet.cancel();
+            }
+            releaseViews();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removes itself first so the animation runs once, even though global layout fires on
+            // every later layout pass.
+            background.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            // Slides from its resting place to minus its own height, moving it fully off the top.
+            // For example, a height of 800 px ends at translationY -800.
+            ObjectAnimator moveOut = ObjectAnimator.ofFloat(background, "translationY", 0, -background.getHeight());
+            moveOut.setStartDelay(SLIDE_DELAY_MS);
+            moveOut.setDuration(SLIDE_DURATION_MS);
+            moveOut.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            animatorSet = new AnimatorSet();
+            if (spinner != null) {
+                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(spinner, "alpha", 1, 0);
+                fadeOut.setDuration(FADE_DURATION_MS);
+                fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+                // The fade runs first, then the slide begins after its delay, so the overlay is
+                // gone about 750 ms after the set starts.
+                animatorSet.play(moveOut).after(fadeOut);
+            } else {
+                animatorSet.play(moveOut);
+            }
+            animatorSet.addListener(this);
+            animatorSet.start();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Runs when the set begins, so the screen underneath is revealed while the overlay is
+            // still moving away.
+            if (scrollView != null) {
+                scrollView.setVisibility(View.INVISIBLE);
+            }
+
+            // Looked up from the window's root, because the fragment may already be detached.
+            View root = background.getRootView();
+            root.findViewById(R.id.toolbarContainer).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            releaseViews();
+        }
+
+        private void releaseViews() {
+            background.setTag(R.id.loadingBackground, null);
+            // Hidden before it is moved back, so the overlay does not flash up again.
+            background.setVisibility(View.GONE);
+            background.setTranslationY(0);
+            if (spinner != null) {
+                spinner.removeAllViews();
+                spinner.setAlpha(1);
+            }
+        }
+    }
 }
